Some valid Content-Type headers are misread. A text answer is not delivered as text when its charset is quoted or empty, or is followed by another parameter, and a type written as "Text/HTML" arrives as raw bytes. Such answers should reach the callback as decoded text, with UTF-8 where the charset is empty. Headers that work today must behave the same, and an unknown charset must still fail.

The header value is read in two spots, and both are stricter than the header format. The branch that picks between onComplete and onComplete4binary uses type.startsWith("text/"), which is case-sensitive although media types are not. charset then takes everything after "charset=" to the end of the string and only trims it, so anything a server legally puts around or behind the name becomes part of the name.

With "text/html; charset=GBK" the present code returns GBK, which is right. With "text/html; charset=\"utf-8\"; format=flowed" it returns the quoted name plus the trailing parameter, and body.toString rejects that with an UnsupportedEncodingException. That is an IOException, so the caller probably sees it as a connection failure even though the body has been read in full. An empty value, "text/plain; charset=", gives an empty name and fails the same way. "Text/HTML; charset=GBK" never gets as far as charset, because the prefix test sends it to the binary callback.

I keep the case-insensitive search for "charset=" and only tighten where the value ends. Splitting the header on semicolons looks tidier, but it would lose sloppy headers such as "text/html charset=GBK", which are understood today. So after the search, a leading double quote is dropped and the value runs to the closing quote; without one it runs to the next semicolon. What remains is trimmed, and an empty result means UTF-8, the same default as for a header with no charset. The quoted example now gives utf-8, and "text/html; charset=GBK; format=flowed" gives GBK. For the prefix I use regionMatches with its ignore-case flag, which compares just the five characters of "text/" and needs no lower-cased copy of the header.

I do not want to fall back to UTF-8 for a name the platform does not know. Decoding with a guessed charset would hand over garbled text as if it were a success, whereas the exception at least says that something is wrong. A value with an opening quote and no closing one is malformed; it keeps whatever follows the quote, so a lone name still works and a name with trailing parameters still fails. The one change a caller could notice on an answer that already succeeds is that an upper- or mixed-case text type moves from onComplete4binary to onComplete. Callers fetch layouts and an application package through this class; the package is probably served under a non-text type, so it should keep arriving as bytes.

A test can call charset directly, since it is a static method without I/O. It should pin the plain, quoted, quoted with a trailing parameter, unquoted with a trailing parameter, empty and absent cases, plus an unknown name coming back unchanged. The branch needs an answer typed "Text/HTML" that ends in onComplete, and one with no content type that still ends in onComplete4binary.

@@ -80,9 +80,9 @@
 			}
 			in.close();
 			String type = connection.getContentType();
-			// A missing content type, or any type not starting with "text/", delivers the raw
-			// bytes.
-			if (type != null && type.startsWith("text/")) {
+			// A missing content type, or any type not starting with "text/" in whatever letter
+			// case, delivers the raw bytes.
+			if (type != null && type.regionMatches(true, 0, "text/", 0, 5)) {
 				callback.onComplete(body.toString(charset(type)));
 			} else {
 				callback.onComplete4binary(body);
@@ -97,12 +97,28 @@
 	}
 
 	/**
-	 * Takes everything after "charset=", case-insensitively, e.g. "text/html; charset=GBK" gives
-	 * "GBK"; with no charset it gives UTF-8.
+	 * Takes the value after "charset=", case-insensitively, without enclosing double quotes and
+	 * without any parameter that follows it, e.g. both {@code text/html; charset=GBK} and
+	 * {@code text/html; charset="GBK"; format=flowed} give "GBK"; with no charset or an empty one
+	 * it gives UTF-8. The name is not checked, so an unknown one is returned as it stands.
 	 */
 	static String charset(String contentType) {
 		int at = contentType.toLowerCase().indexOf("charset=");
-		return at < 0 ? "UTF-8" : contentType.substring(at + 8).trim();
+		if (at < 0) {
+			return "UTF-8";
+		}
+		String value = contentType.substring(at + 8).trim();
+		boolean quoted = value.startsWith("\"");
+		if (quoted) {
+			value = value.substring(1);
+		}
+		// A quoted value ends at the closing quote, a plain one at the next parameter.
+		int end = value.indexOf(quoted ? '"' : ';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.trim();
+		return value.length() == 0 ? "UTF-8" : value;
 	}
 
 	/**
